The second main tab only seeds the default watering and fertilising care types when the type table is completely empty. If the table already holds any other type, neither default is created. The watering and fertilising buttons then open the add page with a type name that no stored type carries. The same happens if only one of the two defaults is present. The tab should make sure both defaults exist by name whenever they are needed, and it must still never create duplicates of types that are already there.

Today `initMoveType` asks the `PlantMoveTypeDao` for every row and returns as soon as `getAll().size() > 0`. Otherwise it builds two `PlantMoveType` objects named "浇水" and "施肥", marks both undeletable and stores them in one `insertAll` call. The check is about whether the table holds anything at all, not about whether it holds these two names. The click handler relies on those names. `iv_03` passes "浇水" to `PlantRecordAddActivity.Companion.start`, `iv_04` passes "施肥", and the comment there says the type name matches a seeded `PlantMoveType`.

That promise breaks in an ordinary case. Say the table already holds one row named "修剪" when this tab first runs, for example because types can probably be added from another page. `size()` is 1, so the method returns and nothing is seeded. Tapping `iv_03` then opens the record page for "浇水", which matches no row. The same gap appears when exactly one default exists, say only "浇水". `size()` is 1, the method returns, and "施肥" never appears. The comment that the defaults "are inserted once" is only true while nothing else ever writes to the table first.

I want the guard to look at names. I will read `getAll()` once and put each non-null `getName()` into a `HashSet`. While building the list, I will skip any default whose name is already in the set. If nothing is left to insert, the method returns before touching the DAO again. Otherwise the missing types still go in through a single `insertAll`, still named from the same array and still marked undeletable. Here is what the new lines give. With "修剪" alone, both defaults are inserted. With "浇水" alone, only "施肥" is inserted. With both present, the list is empty and nothing is written. So later visits still add no duplicates, which the old emptiness test was meant to ensure.

I also considered counting rows and comparing against two. That is no better than the current test, because a table with two user types would still count as seeded. Another idea was a unique index on the name column. That changes the stored schema and would need a migration, and this tab has no business making that change. A name check in the seeding method uses only the DAO calls the file already makes, plus the entity's name getter.

The null check on `getName()` matters because a row with no name should neither crash the loop nor count as one of the defaults. I am not trimming or normalising names. The buttons pass the exact strings "浇水" and "施肥", so a stored " 浇水" would not satisfy the record page anyway. Treating it as a default would hide the problem.

The second place that needs care is the click handler. Seeding runs only in `initView`, while the buttons can be tapped much later on the same fragment instance, which the main activity keeps in a field. If the defaults are missing by then, the name still points at nothing. Before starting the add page for `iv_03` and `iv_04`, I will call the same seeding method again. With the name check it costs one table read and inserts nothing when both rows are present, so the check is cheap to repeat. The other buttons and the search entry stay exactly as they are.

The comments need matching updates. The one in `initView` should say that each missing default is added. The one beside the buttons should say that the defaults are ensured right before the page opens. The comments inside `initMoveType` should describe the per-name skip and say that only the missing types are inserted together. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should seed the table with a single unrelated type and open the tab. It should then expect exactly three rows, with "浇水" and "施肥" each present once and both undeletable. A second case should start with only "浇水" and expect exactly one new row, "施肥". A third should open the tab twice, tap both buttons, and confirm that the row count has not grown beyond two on an empty start.

@@ -22,7 +22,9 @@
 import com.prilania.newdataother1785.ui.mime.search.SearchArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -32,8 +34,9 @@
 
     @Override
     public void initView() {
-        // The default types are seeded before the container is attached, so the two rows exist
-        // before any record page can be opened from this tab.
+        // Each missing default type is seeded before the container is attached, so the two rows
+        // exist before any record page can be opened from this tab, even when the table already
+        // holds other types.
         initMoveType();
         CoreManager.getInstance().attachToContainer(getLifecycleActivity(),binding.container);
     }
@@ -46,9 +49,12 @@
             skipAct(AlarmListActivity.class);
         } else if (v.getId() == R.id.iv_03) {
             // The watering and fertilising buttons open the same add page and differ only in the
-            // title and type name passed; the type name matches a seeded `PlantMoveType`.
+            // title and type name passed; the defaults are ensured again right before the page
+            // opens, so the type name always matches a stored `PlantMoveType`.
+            initMoveType();
             PlantRecordAddActivity.Companion.start(mContext, "浇水任务", "浇水");
         } else if (v.getId() == R.id.iv_04) {
+            initMoveType();
             PlantRecordAddActivity.Companion.start(mContext, "施肥任务", "施肥");
         }else if(v.getId()==R.id.ll_search){
             skipAct(SearchArticleActivity.class);
@@ -73,20 +79,30 @@
     }
 
     private void initMoveType() {
-        // Seeding is skipped when the table holds any row at all, so the two defaults are inserted
-        // once and are not duplicated on later visits.
-        if (DatabaseManager.getInstance(mContext).getPlantMoveTypeDao().getAll().size() > 0)
-            return;
+        // A default is seeded only when no stored row carries its name, so other types in the
+        // table do not block seeding and the defaults are not duplicated on later visits.
+        List<PlantMoveType> existing = DatabaseManager.getInstance(mContext).getPlantMoveTypeDao().getAll();
+        Set<String> existingNames = new HashSet<>();
+        for (PlantMoveType stored : existing) {
+            if (stored.getName() != null) {
+                existingNames.add(stored.getName());
+            }
+        }
         String[] names = {"浇水", "施肥"};
         List<PlantMoveType> types = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            if (existingNames.contains(names[i])) {
+                continue;
+            }
             PlantMoveType type = new PlantMoveType();
             type.setName(names[i]);
             // Both seeded types are marked undeletable.
             type.setUndeletable(true);
             types.add(type);
         }
-        // The two types are inserted together in one `insertAll` call after the list is built.
+        if (types.isEmpty())
+            return;
+        // The missing types are inserted together in one `insertAll` call after the list is built.
         DatabaseManager.getInstance(mContext).getPlantMoveTypeDao().insertAll(types);
     }
 }
